The system message screen marks its conversation as read only once, when it is first opened. Messages from the same sender that arrive while the screen is showing, or while another screen such as the linked web page sits on top, are left unread. The conversation list then shows an unread badge for messages the user has already seen. The conversation should stay read for as long as this screen is in view.

Today loadConversation calls conversation.markAllMessagesAsRead() once, during onCreate, and never again. After that, onEvent handles EventNewMessage by checking that message.getFrom() equals userId and calling notifyNewMessage(), which posts a runnable that updates the adapter. EventOfflineMessage only calls refreshMessages(). Neither path touches the read state. The SDK probably counts each incoming message as unread on its conversation, so a message that lands in front of the user leaves the conversation with one unread message. The user sees that as a stale badge after pressing back. The same happens when a row opens the web page, a message arrives, and the user returns: nothing marks it read on the way back either.

The fix needs to know whether the screen is in front, so I track that with a field set in onResume and cleared in onPause. onEvent runs on the SDK's thread rather than the UI thread, so the field is volatile. A small helper wraps markAllMessagesAsRead behind a null check on conversation. I call it from the new-message branch and the offline branch when the screen is visible, and from onResume so anything that arrived while the screen was covered counts as seen once the user is back. I could call markAllMessagesAsRead unconditionally in onEvent instead. That would be wrong while the web page covers this screen, because base-class event registration probably stays active there and messages would be marked read without being seen.

Some edge cases. The first onResume comes after onCreate has already marked everything read, so calling again is a harmless no-op. The null check only matters if an event or resume ever ran before loadConversation. A message from another user still goes to the notifier and leaves this conversation alone. The helper only marks this conversation, so an offline batch that carries other senders does not touch their conversations. The receipt cases stay as they are, because receipts do not add unread messages. The comment above the offline case claims it only refreshes, so it has to say that visible offline messages are marked read as well.

For example, say the screen is open and one message from userId arrives. Today the adapter shows it, but the conversation keeps one unread message when the user leaves. With the change it has none. Now say the web page is open when that message arrives. The conversation holds one unread message until the user comes back. Then onResume clears it, where today it would stay unread.

A test should drive the activity through resume, deliver an EventNewMessage from userId, and check that the conversation's unread count is 0. It should then pause, deliver another message, and check that the count is 1. After resuming again, the count should be back to 0.

@@ -49,6 +49,11 @@
      */
     boolean loadingMore;
     boolean hasMore = true;
+    /**
+     * True between onResume and onPause. Read on the SDK's event thread to decide whether arriving
+     * messages are seen right away and can be marked read.
+     */
+    private volatile boolean visible;
     // extras
     private String userId;
 
@@ -164,16 +169,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Messages that arrived while another screen was on top are seen now.
+        markConversationRead();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    private void markConversationRead() {
+        if (conversation != null)
+            conversation.markAllMessagesAsRead();
+    }
+
+    @Override
     public void onEvent(EMNotifierEvent event) {
         switch (event.getEvent()) {
             case EventNewMessage: // 普通消息
             {
-                // A message from this conversation's user updates the list. Messages from anyone
-                // else are passed to the SDK helper's notifier instead.
+                // A message from this conversation's user updates the list and, while the screen
+                // is visible, is marked read. Messages from anyone else are passed to the SDK
+                // helper's notifier instead.
                 EMMessage message = (EMMessage) event.getData();
 
                 // 提示新消息
                 if (message.getFrom().equals(userId)) {
+                    if (visible) {
+                        markConversationRead();
+                    }
                     notifyNewMessage();
                 } else {
                     HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
@@ -183,7 +211,11 @@
             }
 
             case EventOfflineMessage: {
-                // Offline messages and both kinds of receipt only trigger a full adapter refresh.
+                // Offline messages are marked read while the screen is visible. They and both
+                // kinds of receipt trigger a full adapter refresh.
+                if (visible) {
+                    markConversationRead();
+                }
                 refreshMessages();
                 break;
             }
